The shield upgrader is listed in the middle of the shields in the extra_shields creative tab, between the dark oak and mangrove shields. Players browsing the tab see a crafting item breaking up the row of shields. The upgrader should get its own creative tab, with the upgrader as that tab's icon and a translatable title. extra_shields should then hold only shields, in their current order. The note about upgraded shields not being listed should stay accurate.

Right now the register holds a single tab, EXTRA_SHIELDS, registered as "extra_shields". Its display callback passes nineteen items to tabData. Eleven shields come first, from IRON_SHIELD through DARK_OAK_WOOD_SHIELD. SHIELD_UPGRADER is twelfth, followed by the seven remaining shields from MANGROVE_WOOD_SHIELD to SLIME_SHIELD. The comment above the upgrader line points this out. The cause is simple: there is only one tab, so the non-shield item has nowhere else to go.

The option the code itself suggests is to move the upgrader line to the end of the same callback. That would leave the shields contiguous, but the tab would still mix a crafting item with shields under a "shields" title. A second tab registered on the same REGISTRY solves the problem properly. It uses only calls already in the file: CreativeModeTab.builder(), m_257941_ with a Component.m_237115_ key, m_257737_ for the icon, m_257501_ for the contents and m_257652_ to build. Because it goes through REGISTRY, it gets registered by the existing REGISTRY.register(bus) call in the mod class, and nothing else in the code has to change. I'll call it SHIELD_UPGRADING, registered as "shield_upgrading", with the key "item_group.fortishields.shield_upgrading".

The icon is the upgrader itself: new ItemStack(FortishieldsModItems.SHIELD_UPGRADER.get()). This is safe because m_257737_ takes a supplier, so get() runs only when the icon is asked for, not during registration. The same holds for the item passed inside the (parameters, tabData) callback, just as with extra_shields. parameters stays unused.

Take extra_shields as an example. Today, after DARK_OAK_WOOD_SHIELD the player sees SHIELD_UPGRADER and then MANGROVE_WOOD_SHIELD, nineteen entries in all. With the new tab, DARK_OAK_WOOD_SHIELD is followed directly by MANGROVE_WOOD_SHIELD and the tab has eighteen entries. The relative order of every shield stays as it is. The new shield_upgrading tab contains exactly one entry, SHIELD_UPGRADER, and shows it as its icon.

Three comments need attention. The file header says one tab is registered, which will be false, so it has to describe both tabs. The comment beside the upgrader line goes away along with that line. Its second point, that no upgraded item is passed to tabData so those 11 items never appear, is still true. I'll keep it as a short comment at the end of the extra_shields callback. The translation key still has to be added to the mod's language file. Until it is, the new tab title shows the raw key. The resource itself can't change from here, so I'm noting it as follow-up.

Callers are unaffected at the API level. EXTRA_SHIELDS keeps its name, type and registry id, and the test that calls FortishieldsModTabs.EXTRA_SHIELDS.get() still compiles and gets the same tab. Its contents differ only by the removed upgrader. If the test can build a tab's display items, it should check three things: SHIELD_UPGRADER is absent from extra_shields, it is the only item in shield_upgrading, and the shields keep their order with DARK_OAK_WOOD_SHIELD directly followed by MANGROVE_WOOD_SHIELD. It is also worth asserting that SHIELD_UPGRADING.get() resolves once the register is bound.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative mode tab, extra_shields, in the "fortishields" namespace and fills its
- * contents from the item fields of FortishieldsModItems.
+ * Registers two creative mode tabs in the "fortishields" namespace and fills their contents from
+ * the item fields of FortishieldsModItems: extra_shields lists the base shields, and
+ * shield_upgrading holds SHIELD_UPGRADER on its own so it does not sit among the shields.
  */
 package com.veldeza.fortishields.init;
 
@@ -36,9 +37,6 @@
                 tabData.m_246326_(FortishieldsModItems.BIRCH_WOOD_SHIELD.get());
                 tabData.m_246326_(FortishieldsModItems.JUNGLE_WOOD_SHIELD.get());
                 tabData.m_246326_(FortishieldsModItems.DARK_OAK_WOOD_SHIELD.get());
-                // SHIELD_UPGRADER sits among the base shields, and no upgraded item is passed to
-                // tabData, so those 11 items never appear in this tab.
-                tabData.m_246326_(FortishieldsModItems.SHIELD_UPGRADER.get());
                 tabData.m_246326_(FortishieldsModItems.MANGROVE_WOOD_SHIELD.get());
                 tabData.m_246326_(FortishieldsModItems.CHERRY_WOOD_SHIELD.get());
                 tabData.m_246326_(FortishieldsModItems.CRIMSON_WOOD_SHIELD.get());
@@ -46,5 +44,16 @@
                 tabData.m_246326_(FortishieldsModItems.ACACIA_WOOD_SHIELD.get());
                 tabData.m_246326_(FortishieldsModItems.BAMBOO_SHIELD.get());
                 tabData.m_246326_(FortishieldsModItems.SLIME_SHIELD.get());
+                // No upgraded item is passed to tabData, so those 11 items never appear in this tab.
+            }).m_257652_());
+    /**
+     * Holds SHIELD_UPGRADER on its own and uses it as the icon, so extra_shields lists only
+     * shields. The title comes from the translation key passed to Component.m_237115_. As with
+     * extra_shields, the get() calls run only when the icon supplier or the (parameters, tabData)
+     * callback is invoked. parameters is unused.
+     */
+    public static final RegistryObject<CreativeModeTab> SHIELD_UPGRADING = REGISTRY.register("shield_upgrading",
+            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fortishields.shield_upgrading")).m_257737_(() -> new ItemStack(FortishieldsModItems.SHIELD_UPGRADER.get())).m_257501_((parameters, tabData) -> {
+                tabData.m_246326_(FortishieldsModItems.SHIELD_UPGRADER.get());
             }).m_257652_());
 }
